The book and library tests check less than their comments promise. The sample-book test says both pairs of contents and index files must parse to the same trees, but it only spot-checks a few nodes and never compares the two pairs. The library test never looks at the full book order after a removal or a replacement. Nothing covers insertion at the front or at exactly the end, or flags that must shift when an earlier book is removed. The contents tree of a book with no other files is never checked, and the separator cases stay thin.

The first test loops over two pairs of files, the .hhc/.hhk pair and the .toc/.tok pair. For each pair it builds a HelpBook and checks one contents node found by URL, the first index child and its child count, one topic map entry and one search. The comment above the loop says each pair must parse to the same trees. Nothing enforces that beyond those few nodes. If the .toc reader dropped or reordered a top-level entry, both passes would still succeed, as long as "edit/prefs.htm" and the first index entry survived.

I want both passes compared directly. The simplest strong check that uses only calls already in the file is the list of top-level labels of each tree. The loop already has `contents` and `index` as TreeRoot, and the file already calls `getChild(i).getLabel()` and `getChildrenCount()` on tree nodes. A small private helper turns a root's children into the same "[x, y]" string form that `_titles` produces for books. I call `getChildrenCount` on the root itself. The root is probably a node like its children, so that should resolve. Before the loop I keep the first pass's two strings in an array. On the second pass I compare them as lists, so a failure names which tree differs. I also require the contents root to have at least one child, because two empty trees would otherwise compare equal and pass.

I considered a full recursive walk of both trees. It would need the node type named as a parameter, and the file names no node type other than TreeRoot. A top-level comparison plus the existing deep spot checks covers the realistic breakages, a missing or reordered top-level entry, without guessing at more of the API.

The bare book is the second gap in that test. It gets "notepad.hhc" but no index, map or search file, and the test only asserts the nulls and the missing search. It never shows the contents file was still read. I check that its contents tree is there, that the root's `getBook()` is the bare book and not one of the books from the loop, and that "edit/prefs.htm" still resolves to "Preferences". Those values follow from the same file the loop already checks.

The library test builds [a, d, b, c] through four inserts and asserts the order once, through a long cast of `Collections.list(library.getBooks())`. After that it checks visible books, the first book and the count, but never the full order. For example, after hiding a, showing b and removing d, the visible list [b, c] is the same whether the full list is [a, b, c] or some wrong order that still hides a. So I assert the full order after the removal ([a, b, c]) and after the replacement ([d, b, c]). I also check the count of 4 and that `getBook(1)` is d right after the inserts. The `getBooks` cast is moved into a helper, `_allTitles`, so the repeated checks stay one line each. The first assertion keeps its expected text exactly.

The insert rules are only partly traced today. The existing comments establish that an index past the size appends, that -1 appends, and that an index inside the range inserts before the current occupant. Insertion at index 0 into a non-empty library is never done. Neither is insertion at an index exactly equal to the size, the boundary between "inside" and "past". Removal of a hidden book that sits before visible books is also untested. That is the case where a library that stores flags by position would show the wrong books.

So I add a separate test method for those cases rather than lengthening the first one, whose comments walk a single sequence. In it a goes in visible at 0 into an empty library, then b hidden at 0, then c visible at 2. The order must be [b, a, c] and the visible list [a, c]. Removing b shifts a and c down one place. Their flags must shift with them, giving [a, c] and [a, c] again, with `getBook(0)` a and `getBook(1)` c. If flags were held by index and not moved, the visible list would come out wrong here.

Next, d goes in hidden at 1 between a and c, giving [a, d, c] with visible [a, c]. That checks that an inserted hidden flag does not disturb c's visible one. I then hide c and show d, expecting [a, d]. Finally `replaceBook(2, b)` is used at the last valid index. The existing test only replaces index 0 and tries index 3 on a size of 3. The result must be [a, d, b] with visible still [a, d], because b takes c's hidden flag, as the existing comment says a replacement does.

For an example input under the present lines, the sequence add(a,0,true), add(b,0,false), add(c,2,true) is never exercised, so a bug that appended at index 0 would go unseen. Under the new lines that bug would give [a, b, c] and visible [a, c]. The order assertion "[b, a, c]" catches it at once even though the visible list would match.

The Canonicalizer checks cover three inputs. I add a few whose results follow from the documented rules. "a/b" has no trailing separator, so `fixPathname` must give "a/b" plus `File.separator`. A name with no separator at all passes through `fixSeparators` unchanged. Every separator in a path converts, including a trailing one, so "a", separator, "b", separator becomes "a/b/". Chaining the two, `fixSeparators(fixPathname("a"))` must give "a/". That pins the way the two are combined to make a URL-style directory name on any platform.

On Unix `File.separator` is already '/', so some of these cases only bite on Windows. That is still worth stating, because that is exactly where a missed trailing separator would break. I leave the Version check alone. Its only known text is the US one, and guessing at other bundles would be inventing values.

The header comment counts the tests ("The second test", "The third test") and says what the first one checks. With a new method and new checks it would become false, so it is rewritten to describe four tests, including the label comparison and the bare book's contents tree.

Nothing existing is loosened. Every current assertion keeps its expected value. The one reworded assertion compares the same string through a helper that returns the same value, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Tests HelpBook, Library, Version and Canonicalizer against fixed expected values. The first test
- * loads the sample book under example/book with each pair of contents and index files, and checks
- * the trees, the topic map and search. It then checks that a book given no index, map or search
- * file returns null for each and has no search. The second test traces where Library inserts books
- * and how their visible flags follow them. The third test pins the default locale for the version
- * string and checks path separator handling.
+ * loads the sample book under example/book with each pair of contents and index files, checks the
+ * trees, the topic map and search, and checks that both pairs give the same top-level labels. It
+ * then checks that a book given no index, map or search file returns null for each, has no search
+ * and still builds its contents tree. The second test traces where Library inserts books and how
+ * their visible flags follow them. The third covers insertion at either end and flags that move
+ * when an earlier book is removed. The fourth test pins the default locale for the version string
+ * and checks path separator handling.
  */
 package oracle.help;
 
@@ -38,7 +40,9 @@
         // the base URL gets its closing '/'
         URL base = new URL(new File("example/book").toURI().toString().replaceAll("/$", ""));
         // The same checks run for both pairs of contents and index files, so each pair must parse
-        // to the same trees.
+        // to the same trees. The top-level labels of the first pair are kept to compare with the
+        // second.
+        String[] firstLabels = null;
         for (String[] files : new String[][] { { "notepad.hhc", "notepad.hhk" }, { "notepad.toc", "notepad.tok" } })
         {
             HelpBook book = new HelpBook("Notepad Help", base, files[0], files[1], "notepad.oht", "notepad.idx");
@@ -54,6 +58,12 @@
             TreeRoot index = (TreeRoot)book.getHhkTree();
             assertEquals("editing", index.getChild(0).getLabel());
             assertEquals(2, index.getChild(0).getChildrenCount());
+            assertTrue(contents.getChildrenCount() > 0);
+            String[] labels = { _labels(contents), _labels(index) };
+            if (firstLabels == null)
+                firstLabels = labels;
+            else
+                assertEquals(Arrays.asList(firstLabels), Arrays.asList(labels));
             assertEquals("edit/prefs.htm", ((Hashtable)book.getTopicsHashtable()).get("a10prpeddb"));
             assertTrue(book.containsSearch());
             QueryObject query = (QueryObject)book.getQueryObject();
@@ -65,6 +75,10 @@
         assertNull(bare.getHhkTree());
         assertNull(bare.getQueryObject());
         assertFalse(bare.containsSearch());
+        // The contents file is still read, so the tree is there and points back at the bare book.
+        TreeRoot bareContents = (TreeRoot)bare.getHhcTree();
+        assertSame(bare, bareContents.getBook());
+        assertEquals("Preferences", bareContents.get("edit/prefs.htm").getLabel());
     }
 
     @Test
@@ -79,7 +93,9 @@
         library.addBook(c, -1, true);
         library.addBook(d, 1, true);
 
-        assertEquals("[a, d, b, c]", _titles((HelpBook[])Collections.list(library.getBooks()).toArray(new HelpBook[0])));
+        assertEquals("[a, d, b, c]", _allTitles(library));
+        assertEquals(4, library.getBookCount());
+        assertSame(d, library.getBook(1));
         assertEquals("[a, d, c]", _titles(library.getVisibleBooks()));
 
         library.setBookVisible(b, true);
@@ -88,6 +104,7 @@
         // Now a is hidden, b is shown and d is gone, so the books are [a, b, c] and only b and c
         // are visible.
         assertEquals("[b, c]", _titles(library.getVisibleBooks()));
+        assertEquals("[a, b, c]", _allTitles(library));
 
         // the new book takes the place and the visibility of the old one
         library.replaceBook(0, d);
@@ -95,6 +112,7 @@
         // change.
         assertEquals("[b, c]", _titles(library.getVisibleBooks()));
         assertSame(d, library.getBook(0));
+        assertEquals("[d, b, c]", _allTitles(library));
         assertEquals(3, library.getBookCount());
         try
         {
@@ -105,6 +123,44 @@
         catch (ArrayIndexOutOfBoundsException e)
         {
         }
+    }
+
+    @Test
+    public void libraryInsertsAtEitherEndAndFlagsStayWithBooks()
+    {
+        HelpBook a = _book("a"), b = _book("b"), c = _book("c"), d = _book("d");
+        Library library = new Library();
+        assertEquals(0, library.getBookCount());
+        // Index 0 puts each new book first, and index 2 equals the size of 2, so c goes last.
+        library.addBook(a, 0, true);
+        library.addBook(b, 0, false);
+        library.addBook(c, 2, true);
+        assertEquals("[b, a, c]", _allTitles(library));
+        assertEquals("[a, c]", _titles(library.getVisibleBooks()));
+        assertEquals(3, library.getBookCount());
+
+        // Removing b shifts a and c down by one, and their visible flags move with them.
+        library.removeBook(b);
+        assertEquals("[a, c]", _allTitles(library));
+        assertEquals("[a, c]", _titles(library.getVisibleBooks()));
+        assertSame(a, library.getBook(0));
+        assertSame(c, library.getBook(1));
+
+        // The book d goes in hidden between a and c, and c keeps its own visible flag.
+        library.addBook(d, 1, false);
+        assertEquals("[a, d, c]", _allTitles(library));
+        assertEquals("[a, c]", _titles(library.getVisibleBooks()));
+
+        library.setBookVisible(c, false);
+        library.setBookVisible(d, true);
+        assertEquals("[a, d]", _titles(library.getVisibleBooks()));
+
+        // Index 2 is the last one, so it can be replaced, and b takes c's hidden flag.
+        library.replaceBook(2, b);
+        assertEquals("[a, d, b]", _allTitles(library));
+        assertEquals("[a, d]", _titles(library.getVisibleBooks()));
+        assertSame(b, library.getBook(2));
+        assertEquals(3, library.getBookCount());
     }
 
     @Test
@@ -127,6 +183,12 @@
         assertEquals("dir" + File.separator, Canonicalizer.fixPathname("dir"));
         assertEquals("dir/", Canonicalizer.fixPathname("dir/"));
         assertEquals("a/b/c", Canonicalizer.fixSeparators("a" + File.separator + "b/c"));
+        assertEquals("a/b" + File.separator, Canonicalizer.fixPathname("a/b"));
+        // Every separator is turned into '/', a trailing one included, and a name with none is
+        // left alone.
+        assertEquals("abc", Canonicalizer.fixSeparators("abc"));
+        assertEquals("a/b/", Canonicalizer.fixSeparators("a" + File.separator + "b" + File.separator));
+        assertEquals("a/", Canonicalizer.fixSeparators(Canonicalizer.fixPathname("a")));
     }
 
     /* --- private methods ------------------------------------------------- */
@@ -152,4 +214,18 @@
         // Arrays.toString gives the "[a, d]" form that the assertions compare.
         return Arrays.toString(titles);
     }
+
+    private static String _allTitles(Library library)
+    {
+        return _titles((HelpBook[])Collections.list(library.getBooks()).toArray(new HelpBook[0]));
+    }
+
+    private static String _labels(TreeRoot root)
+    {
+        String[] labels = new String[root.getChildrenCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = root.getChild(i).getLabel();
+        // The same "[x, y]" form as _titles, so two trees compare as plain strings.
+        return Arrays.toString(labels);
+    }
 }
